The SMS bubble writes out the same summary wording twice: once for messages the client has received and once for partially failed ones. Each copy picks singular or plural text for the sent and not-sent parts, then adds the cost and an optional approximate amount. A wording or cost layout fix made in one copy can easily miss the other, and users would then see two styles for the same information. Have each of these rules stated only once, while every bubble keeps showing exactly the text it shows today, including spaces and line breaks.

The display code assembles one kind of sentence in two branches. When the client has received the result, it chooses between SMS_SENT_ONE and SMS_SENT_MULTIPLE, adds a space, chooses between SMS_NOTSENT_ONE and SMS_NOTSENT_MULTIPLE, adds another space, and ends with the cost. The PartiallyFailed case does all of that again with its own variable names: sentCount and notSent in place of sentSms and notSentSms, prices in place of textCost.

So the rule that only a count of 1 takes the singular string is written four times, and the rule for laying out the cost twice. Nothing is wrong with the output as far as I can tell from this code. The weakness is that the copies are held together only by whoever remembers both. They have already drifted in shape: one branch collects its result in costMessage, the other keeps appending to sendStatusMessage, and a comment exists just to explain that difference.

Two different things repeat, so I want two small private helpers. The first, formatPartCount, takes a count and the two string resources and returns the finished phrase with its trailing space. The second, formatCost, takes the SMS record and returns the cost lines, each beginning with a line break. Both can be static, because they read only their arguments, the application's strings and RateTableManager, and touch no view.

The tempting bigger step is one helper that returns the whole summary for a record, used by both branches. I decide against it because the branches may not agree on when the not-sent phrase belongs. PartiallyFailed always appends it, even if the difference between the total and the sent count is 0. In the client-received branch the phrase sits one block deeper, probably reached only when some parts are missing. A merged helper would need a flag for this or would quietly change one of the texts. Two helpers leave that decision with each branch.

The trailing space deserves care. Today both branches add it after the sent phrase and again after the not-sent phrase, so a space always stands directly before the line break that opens the cost. It is hardly noticeable on screen, and trimming it would be easy, but this work is meant to leave the text untouched. Putting the space inside formatPartCount gives every phrase exactly one, which matches what all four places do now.

Take a partially failed message with 3 parts of which 1 was sent, and a cost that formats to a single amount. The present lines take SMS_SENT_ONE, add a space, compute notSent as 2, format SMS_NOTSENT_MULTIPLE with 2, add a space, then a line break and prices[0]. With the helpers, formatPartCount gets 1 and returns SMS_SENT_ONE plus a space, gets 2 and returns the formatted SMS_NOTSENT_MULTIPLE plus a space, and formatCost returns the line break and the amount. The joined string is the same, character for character.

Now take the client-received branch with 3 parts and 2 sent, the example its own comment uses. The sent phrase is SMS_SENT_MULTIPLE formatted with 2, and notSentSms is 1, so SMS_NOTSENT_ONE follows. If the cost yields two amounts, the present code puts the first on its own line and passes the second through toApproximate for another line. formatCost does the same for any array of length 2 or more, and still ignores anything past the second entry. I keep the notSentSms variable, since that comment refers to it by name and stays true.

Zero is the count most likely to be mishandled in a tidy-up like this. Neither branch treats it specially when choosing the wording: a sent count of 0 falls to the plural string formatted with 0, and so does a not-sent count of 0 in PartiallyFailed. formatPartCount tests for exactly 1 and sends everything else to the plural string, so 0 comes out as before, and so would a negative difference if the counts ever disagreed. I want the comment on the helper to say this outright, so nobody assumes 0 is singular or omitted.

With formatCost in place, costMessage has no job left. It starts out empty, is filled only in the client-received branch and goes straight to costText there. That branch can set sendStatusMessage followed by the cost directly, so the variable goes. The comment in PartiallyFailed contrasting the two ways of collecting the cost would then describe a difference that no longer exists, so it goes as well. The explanation that a second amount is shown as an approximation moves to formatCost, where the rule now lives.

The three visibility calls after the sent phrase also look like something that could be shared, but I leave them alone. They concern which views appear, not what the summary says, and mixing the two would blur a change whose whole point is that the text stays the same. The order of work in the client-received branch holds too: the phrase is built before the views switch, and the cost is still formatted after the status icon is set.

Nothing outside the class should notice. The rest of the program constructs the bubble with a view and a context and reads the two entries of layoutIds, and none of that is involved here. Both helpers are private, and their parameters are plain int resource ids and the SMS record the method already holds. No new import is needed, since ApplicationClass, RateTableManager and DBSmsMessage are already in use in these lines.

A test should pin the complete strings rather than fragments, because the spaces and line breaks are the easiest thing to lose. The useful cases are sent counts of 0, 1 and 2, a not-sent count of 1 and of more than 1, and PartiallyFailed with nothing missing, which must still carry the plural phrase with 0. Each branch also wants one case with a single formatted amount and one with two. Since the helpers are private, such tests would go through the displayed text of costText, which is also what the user actually reads.

@@ -89,7 +89,6 @@
     private void updateSmsStatus(IM800Message.MessageStatus messageStatus, DBSmsMessage smsMessage) {
 
         String sendStatusMessage;
-        String costMessage = "";
 
         // The not-sent icon is the default; only the fully sent case under
         // OUTGOING_CLIENT_RECEIVED replaces it.
@@ -116,12 +115,7 @@
                     Log.wtf(logTag, "Shouldn't be here!!! Please check the code!");
                 }
 
-                if (sentSms == 1) {
-                    sendStatusMessage = ApplicationClass.getInstance().getString(R.string.SMS_SENT_ONE);
-                } else {
-                    sendStatusMessage = String.format(ApplicationClass.getInstance().getString(R.string.SMS_SENT_MULTIPLE), sentSms);
-                }
-                sendStatusMessage += " ";
+                sendStatusMessage = formatPartCount(sentSms, R.string.SMS_SENT_ONE, R.string.SMS_SENT_MULTIPLE);
                 costText.setVisibility(View.VISIBLE);
                 sendProgress.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
@@ -133,23 +127,11 @@
                     // For example, with 3 parts and 2 sent, notSentSms is 1, so the singular
                     // not-sent text is appended and the icon stays not-sent.
                     int notSentSms = totalSms - sentSms;
-                    if (notSentSms == 1) {
-                        sendStatusMessage += ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_ONE);
-                    } else {
-                        sendStatusMessage += String.format(ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_MULTIPLE), notSentSms);
-                    }
-                    sendStatusMessage += " ";
+                    sendStatusMessage += formatPartCount(notSentSms, R.string.SMS_NOTSENT_ONE, R.string.SMS_NOTSENT_MULTIPLE);
                 }
                 statusIcon.setImageResource(messageStatusImageResID);
 
-                // The first formatted amount is always shown; a second one, when present, is shown
-                // on its own line as an approximation.
-                String[] textCost = RateTableManager.formatAmounts((float) smsMessage.getSmsCost());
-                costMessage = sendStatusMessage + "\n" + textCost[0];
-                if (textCost.length >= 2) {
-                    costMessage = costMessage + "\n" + RateTableManager.toApproximate(textCost[1]);
-                }
-                costText.setText(costMessage);
+                costText.setText(sendStatusMessage + formatCost(smsMessage));
                 break;
 
             default:
@@ -168,29 +150,9 @@
                         sendStatusMessage = ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_NO_CREDIT);
                         break;
                     case PartiallyFailed:
-                        if (sentCount == 1) {
-                            sendStatusMessage = ApplicationClass.getInstance().getString(R.string.SMS_SENT_ONE);
-                        } else {
-                            sendStatusMessage = String.format(ApplicationClass.getInstance().getString(R.string.SMS_SENT_MULTIPLE), sentCount);
-                        }
-                        sendStatusMessage += " ";
-
-                        int notSent = totalCount - sentCount;
-
-                        if (notSent == 1) {
-                            sendStatusMessage += ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_ONE);
-                        } else {
-                            sendStatusMessage += String.format(ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_MULTIPLE), notSent);
-                        }
-                        sendStatusMessage += " ";
-
-                        String[] prices = RateTableManager.formatAmounts((float) smsMessage.getSmsCost());
-                        // Unlike the client-received branch, the cost lines are appended to
-                        // sendStatusMessage itself, which is what costText shows.
-                        sendStatusMessage = sendStatusMessage + "\n" + prices[0];
-                        if (prices.length >= 2) {
-                            sendStatusMessage = sendStatusMessage + "\n" + RateTableManager.toApproximate(prices[1]);
-                        }
+                        sendStatusMessage = formatPartCount(sentCount, R.string.SMS_SENT_ONE, R.string.SMS_SENT_MULTIPLE)
+                                + formatPartCount(totalCount - sentCount, R.string.SMS_NOTSENT_ONE, R.string.SMS_NOTSENT_MULTIPLE)
+                                + formatCost(smsMessage);
                         break;
                     case NotYetResponse:
                         // There is no response yet, so the bubble reverts to the spinner and empty
@@ -212,6 +174,30 @@
         }
     }
 
+    /**
+     * Builds the text for a number of message parts, followed by a space so that more text can be
+     * appended. Only a count of 1 uses the singular string; 0 uses the plural one.
+     */
+    private static String formatPartCount(int count, int singularResId, int pluralResId) {
+        if (count == 1) {
+            return ApplicationClass.getInstance().getString(singularResId) + " ";
+        }
+        return String.format(ApplicationClass.getInstance().getString(pluralResId), count) + " ";
+    }
+
+    /**
+     * Builds the cost lines, each starting with a line break. The first formatted amount is always
+     * shown; a second one, when present, is shown on its own line as an approximation.
+     */
+    private static String formatCost(DBSmsMessage smsMessage) {
+        String[] amounts = RateTableManager.formatAmounts((float) smsMessage.getSmsCost());
+        String cost = "\n" + amounts[0];
+        if (amounts.length >= 2) {
+            cost += "\n" + RateTableManager.toApproximate(amounts[1]);
+        }
+        return cost;
+    }
+
     static class BodyLongClickForwarder implements View.OnLongClickListener {
     	final ChatRoomSmsBubble bubble;
 
